When loading an index's quote or chart data fails, the view model publishes nothing, so the screen cannot tell a failed load from a slow one. Let observers learn which code failed to load, counting only the most recently requested code and resetting on every new request.

fetch reports progress only through doOnNext: the quote goes to liveIndexData and the volume series to liveVolData. The lambda given to handle holds nothing but a comment, and no LiveData in the class carries a failure. Say fetch("000001") receives the quote and a later stage inside concatMap then fails. Observers get a new liveIndexData value and after that silence, which looks the same as a slow request, so the screen has no sound moment to offer a retry.

I add liveFailedCode, a nullable LiveData that holds the code itself rather than a Boolean or the Throwable. The code is exactly what a retry has to pass back to fetch. I post it from a doOnError placed just before handle, so it covers the quote request and everything inside concatMap. doOnError passes the error on, so handle still receives it as it does now. Whatever handle does with errors probably lives in the extension, and I leave that alone.

Requests can overlap, because fetch adds a subscription without disposing an earlier one. If fetch("000001") is followed by fetch("399001") and the first one fails late, that failure no longer matters to the screen. I therefore remember the latest requested code and post only when it matches. The field is volatile because doOnError may run on a background thread. Two overlapping requests for the same code are not told apart, which I accept, since retrying that code is still a sensible response.

Each fetch posts null first. I use postValue there as well, so that a pending older failure is replaced instead of being delivered after the reset. In the first example observers now see null and then "000001", or only "000001" if both posts merge. In the overlapping example the late failure posts nothing. Tests should pin down both cases, and also that a retry resets the value. The constructor stays the same, so the fragment's ViewModelProvider lookup is unaffected.

@@ -33,6 +33,16 @@
     val liveChartData = MutableLiveData<CombineData>()
     val liveVolData = MutableLiveData<CombineData>()
     val liveIndustryCode: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The most recently requested code if its [fetch] failed, or null once a new fetch starts.
+     * The quote may already have been posted when a later stage fails.
+     */
+    val liveFailedCode = MutableLiveData<String?>()
+
+    // Read in doOnError, which may run on a background thread.
+    @Volatile
+    private var latestCode: String? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -40,6 +50,8 @@
      * liveChartData is posted before liveVolData.
      */
     fun fetch(code: String) {
+        latestCode = code
+        liveFailedCode.postValue(null)
         addTo(ReportServiceApi.getStockInfo(code)
             .doOnNext { liveIndexData.postValue(IndexData(it))}
             .concatMap { indexInfo ->
@@ -52,7 +64,14 @@
                                 .doOnNext { liveVolData.postValue(it) }
                         )
                     }
-            }.handle {
+            }
+            .doOnError {
+                // A late failure of a superseded code is not reported.
+                if (code == latestCode) {
+                    liveFailedCode.postValue(code)
+                }
+            }
+            .handle {
                 // results are already posted to the LiveData in doOnNext
             }, disposables)
     }
